The home screen's detail panel can only be opened or closed by dragging it or tapping the touch zone. Nothing else in the app can close it, for example on a back key press, or open it.

The direction of the existing animation also cannot be chosen: it follows where the panel sits and the last finger movement. A close requested while the panel is in the upper half of its travel would open it instead.

Other screens need a way to open or close the panel, with or without animation. The result should leave the same state a finished gesture does: the ready flag, the root button's visibility and the overlay notification.

Today the panel's state changes only through the shared touch listener. A drag feeds offsets to slideTo. A release hands the point to animateTo, which clamps the offset and builds an "up" and a "down" ValueAnimator. It then starts one of them, chosen by `((max-pos)<(max-min)/2) || movingUp`. Each animator's end listener sets ScreenState.ready, switches rootButton between GONE and VISIBLE, and publishes the matching boolean on OverlayBus.bus. No public entry point reaches this logic, so another part of the program has no clean way to collapse the panel.

Calling animateTo directly would not do either. To close the panel, a caller would have to pass a position and movingUp=false, and the direction would still depend on that position. With min 100 and max 250, a panel resting at 180 gives 250-180 = 70, which is less than 75, so the "up" animator runs and the panel opens. Passing min instead makes the "down" animator run from 100 to 100. The panel then jumps rather than slides, because the animator starts from the clamped argument and not from where the panel actually is.

Two pieces are missing. One is a reliable reading of the current offset. The other is a way to force the direction.

The current offset is already computed inline in ACTION_DOWN. It reads detailedButton's bottomMargin and adds 8dp back on feature-enabled TV layouts, where applyPosition stores the margin 8dp below the offset. I will move that into a small static currentPosition(ScreenHome) so that the touch listener and the new entry point share it. The comment in applyPosition that credits the touch listener with adding the 8dp back has to follow it and name currentPosition instead.

For direction, I will give animateTo a fourth parameter, a nullable Boolean forceOpen. The existing three-argument form stays and delegates with null. The tap-to-close path and the release path therefore keep calling it exactly as they do now, and null keeps today's rule unchanged. A non-null value picks the up or down animator outright. I considered reusing hideExtreme for forced closing, but that flag does something else: it restarts the closing run from max and adds 100 ms to the base duration. That would make every programmatic close snap to fully open first.

The three end-state lines are duplicated in the two end listeners. A non-animated path would need them a third time, so I will pull them into finishAt(ScreenHome, boolean open). Both listeners will call it, and the three copies cannot drift apart. The order stays the same as now: ready, then rootButton visibility, then the publish.

The public method is setDetailsOpen(boolean open, boolean animate). It finds the screen through get() and gives up on a missing screen, detailedButton or detailedLayout, the same guard animateTo uses. It computes min and max the same way and reads the current offset. It returns false when ScreenState.ready already equals the request and the truncated offset equals the target. Otherwise it either animates from the current offset with the forced direction, or calls slideTo(target) followed by finishAt. It returns true when something was started or applied, so a back-key handler can tell whether it consumed the key. The whole method sits in a try/catch that returns false, matching how the rest of the file swallows failures.

Comparing the offset as well as the flag matters. ready only changes when an animation ends. A panel that was dragged halfway and left there still reports ready false. Asking to close it should slide it down, not report that nothing was needed. The truncated comparison works because applyPosition writes `(int)pos` into the margin, minus 8dp on TV, and currentPosition adds that 8dp back. So a panel resting at min reads back exactly `(int)min`.

Worked through with min 100 and max 250, a panel at 180 and ready false: setDetailsOpen(false, true) now runs the down animator from 180 to 100. Its end listener leaves ready false, rootButton VISIBLE and publishes false. Before, the closest available call, animateTo(180, false, false), would have opened the panel. setDetailsOpen(true, false) on a closed panel at 100 calls slideTo(250), sets ready true, hides rootButton and publishes true, all synchronously. A second identical call returns false.

Some edge cases remain. Running animators are not tracked, so a programmatic call during a gesture's animation races with it, just as a new touch during an animation does today. I leave that alone. If rootButton is null because prepare failed partway, detailedLayout is still null as well, because prepare throws at rootButton.bringToFront() before it assigns detailedLayout. The guard then returns false before finishAt runs. That is no worse than animateTo, whose same guard returns early in the same case.

A test should pin down several behaviours. Forcing close from the upper half runs the down animator. A null forceOpen keeps the old threshold, so a release at 200 opens and one at 150 closes unless moving up. The non-animated path leaves ready, rootButton visibility and the last published value matching the request. A repeat call at rest returns false. On TV layouts, currentPosition should return the same offset that was last passed to slideTo.

@@ -70,13 +70,8 @@
                     downY = rawY;
                     movingUp = false;
                     if(s!= null && s.detailedButton!=null) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) s.detailedButton.getLayoutParams();
-                        // The drag starts from the button's current bottom margin. On
-                        // feature-enabled TV layouts applyPosition stores that margin 8dp below
-                        // the offset, so adding 8dp back recovers the offset itself.
-                        startPosition = lp.bottomMargin;
-                        if (WeatherUtils.isFeatureEnabled() && WeatherUtils.isTvDevice())
-                            startPosition += ScreenScale.toPixels(8.0f);
+                        // The drag starts from the panel's current offset.
+                        startPosition = currentPosition(s);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -188,8 +183,8 @@
             parent.setAlpha(alpha);
             parent.requestLayout();
             if (WeatherUtils.isFeatureEnabled() && WeatherUtils.isTvDevice()) {
-                // The TV variant keeps the button 8dp below the offset, which the touch listener
-                // adds back on ACTION_DOWN.
+                // The TV variant keeps the button 8dp below the offset, which currentPosition
+                // adds back when the offset is read.
                 btn_lp.bottomMargin = ((int)pos) - ScreenScale.toPixels(8.0f);
             }
             else{
@@ -229,11 +224,66 @@
     }
 
     /**
+     * Reads the panel's current offset back from the detailed button's bottom margin. On
+     * feature-enabled TV layouts applyPosition stores that margin 8dp below the offset, so adding
+     * 8dp back recovers the offset itself.
+     */
+    static float currentPosition(ScreenHome s) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) s.detailedButton.getLayoutParams();
+        float pos = lp.bottomMargin;
+        if (WeatherUtils.isFeatureEnabled() && WeatherUtils.isTvDevice())
+            pos += ScreenScale.toPixels(8.0f);
+        return pos;
+    }
+
+    // Records the state of a panel resting at one end: ScreenState.ready, the root button's
+    // visibility and the overlay bus.
+    static void finishAt(ScreenHome s, boolean open) {
+        ScreenState.ready = open;
+        s.rootButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        OverlayBus.bus.publish(open);
+    }
+
+    /**
+     * Opens or closes the detail panel from code, leaving the same state a finished gesture does.
+     * With animate set it slides from the current offset; otherwise it jumps to the end at once.
+     * Returns false when there is no live screen or the panel already rests at the requested end.
+     */
+    public static boolean setDetailsOpen(boolean open, boolean animate) {
+        try {
+            ScreenHome s = get();
+            if(s==null || s.detailedButton==null || s.detailedLayout==null)
+                return false;
+            float min = ScreenScale.scaledDimen108();
+            float max = min+ ScreenScale.scaledDimen149();
+            float target = open ? max : min;
+            float pos = currentPosition(s);
+            if(ScreenState.ready == open && (int)pos == (int)target)
+                return false;
+            if(animate) {
+                animateTo(pos, false, false, open);
+            }
+            else {
+                slideTo(target);
+                finishAt(s, open);
+            }
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Both animators are built on every call, but only one is started. Each one's end listener
      * sets ScreenState.ready, the root button's visibility and the overlay bus so they agree with
-     * the final position.
+     * the final position. A non-null forceOpen picks the direction outright; null leaves the
+     * choice to the offset and movingUp.
      */
     static void animateTo(float pos, boolean hideExtreme, boolean movingUp){
+        animateTo(pos, hideExtreme, movingUp, null);
+    }
+
+    static void animateTo(float pos, boolean hideExtreme, boolean movingUp, Boolean forceOpen){
         try{
             final ScreenHome s = get();
             if(s==null || s.detailedButton==null || s.detailedLayout == null)
@@ -257,9 +307,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ScreenState.ready = true;
-                    s.rootButton.setVisibility(View.GONE);
-                    OverlayBus.bus.publish(true);
+                    finishAt(s, true);
                 }
             });
             up.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -281,9 +329,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ScreenState.ready = false;
-                    s.rootButton.setVisibility(View.VISIBLE);
-                    OverlayBus.bus.publish(false);
+                    finishAt(s, false);
                 }
             });
             down.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -293,10 +339,15 @@
                     slideTo(newPos);
                 }
             });
-            // Opens when the offset lies in the upper half of the range or the finger last moved
-            // up. With min 100 and max 250, a release at 200 leaves 50 < 75 and opens, while 150
-            // leaves 100 and closes unless moving up.
-            if(((max-pos)<(max-min)/2) || movingUp){
+            // Unless forceOpen decides, opens when the offset lies in the upper half of the range
+            // or the finger last moved up. With min 100 and max 250, a release at 200 leaves
+            // 50 < 75 and opens, while 150 leaves 100 and closes unless moving up.
+            boolean open;
+            if(forceOpen != null)
+                open = forceOpen;
+            else
+                open = ((max-pos)<(max-min)/2) || movingUp;
+            if(open){
                 // Base duration is 100 ms, or 200 ms in the hideExtreme case, passed through
                 // AppSettings.adjustForActivity before use.
                 up.setDuration(AppSettings.adjustForActivity(100 + speedDiff));
